When the coupons screen comes up empty or shows an error, the device log has nothing from this screen to explain it. A user with no associated service gets a bare layout, a reply for an unexpected operation is dropped silently, and a rejected reply leaves no trace of its status. Make each of these outcomes, and the time the coupons request took, readable in the log, so that support can tell them apart. Keep the request payload out of the log. What the user sees and what is sent must stay as they are.

This screen has several ways to end without coupons, and from the outside they look much alike. The lookup of associated services can come back empty, the service can report an error, the reply can belong to another operation, the reply can be null, or it can arrive and be refused because of its flag or status. None of these branches writes anything to the log. Some show an alert, and two show nothing at all, so whoever investigates has to guess which path ran.

The quietest case is onEmptyData, whose body is empty. The comment above it says that initView never runs then and no request is sent, which is intended, but the result is a screen that looks broken. I want a warning there that says the request was skipped for lack of an associated service. In the success callback only element 0 is kept, so I also record the list size. The list's element type is nullable, so a null first entry gets its own warning. initView still runs after it, exactly as today; I am not turning a diagnostic into a new guard.

The reply check is the other place where information is lost. It demands both isSuccessful and a status equal to HTTP_OK, and either one failing leads to the same showMessageServices call. Take a reply with isSuccessful true and statusCode 204. Today the user gets the service's message and the log stays empty. With the new lines the user gets the same message and the log reads "Coupons reply rejected: isSuccessful=true, statusCode=204". A reply with false and 500 takes the same branch but now leaves a visibly different line, so the two causes can be separated.

A null reply already reaches a branch of its own, which shows the generic error text. I log that at error level, because an absent body is a different fault from a refused one. In onSuccess, any operation other than RetrieveCoupons, including null, currently hides the dialog and does nothing more. That silence gets an else branch with a warning that names the operation received. For a null operation the line simply says null, which is accurate and safe in a string template.

Duration matters as well, since an immediate failure and one that arrives after a long wait usually point to different causes. I take the start time immediately before executeMobileFirst, so a callback that arrived synchronously would still find it set. I use SystemClock.elapsedRealtime and not the wall clock, because a user or network time correction during the request would distort a difference of wall-clock values. If the request starts at 10000 and the error callback comes at 13200, the log reports 3200 ms, where at present nothing is recorded.

What must stay out of the log matters as much as what goes in. The request JSON carries the user's profile id, so I log only the operation, and a comment at that spot says why, to keep somebody from adding the payload later. The error text passed to showMessageError is already displayed to the user, so repeating it is reasonable. When it is null or blank I write a distinct sentence, because a line ending in nothing would look like a logging mistake.

I considered putting the logging in the presenter, which would probably serve other screens too. It could not see the empty lookup, though, nor the decision this screen takes on the flag and status, and those are the gaps that hurt most. The platform's Log class is enough for the job. The tag lives in a private companion object, so the class exposes nothing new. The benefits home screen still starts this activity by its class, and the dialog that calls finishDetail is unaffected.

A test should drive the callbacks directly and check the log beside the behaviour. The empty lookup must give one warning and no request. A 204 reply flagged successful must log both values and still show the service's message. A null reply must log an error and still show the generic text. It is also worth asserting that no logged line contains the profile id used in the test.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import com.adobe.marketing.mobile.MobileCore
 import com.pelsarel.app.benefits.adapter.PagerAdapterCouponsKT
@@ -35,6 +37,12 @@
     private lateinit var binding: ActivityCouponsDetailVcBinding
     private var progressDialog : ProgressDialog? = null
     private var associatedServicesBenefit: AssociatedServicesEntity? = null
+    // Taken just before the request is sent; only used to log how long the reply took.
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val TAG = "CouponsDetailVCKT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +64,18 @@
                 // Only the first associated service is used. initView runs from here, so the
                 // dialog, labels and request all wait for the database.
                 associatedServicesBenefit = lstServiciosAsociados[0]
+                Log.d(TAG, "Associated services found: ${lstServiciosAsociados.size}")
+                if (associatedServicesBenefit == null) {
+                    Log.w(TAG, "The first associated service is null")
+                }
                 initView()
             }
 
             // When there is no associated service, initView never runs, so the screen keeps only
             // its inflated layout and no request is sent.
-            override fun onEmptyData() {}
+            override fun onEmptyData() {
+                Log.w(TAG, "No associated service found, coupons are not requested")
+            }
         })
     }
 
@@ -106,6 +120,9 @@
         }
         presenter = BenefitCompanyCouponsPresenter()
         presenter.setView(this)
+        // The payload is left out of the log because it carries the user's profile id.
+        Log.d(TAG, "Sending $operation")
+        requestStartedAt = SystemClock.elapsedRealtime()
         presenter.executeMobileFirst(operation, "[$json]", this)
     }
     /**
@@ -121,6 +138,12 @@
     }
 
     override fun showMessageError(msgError: String?) {
+        val elapsed = elapsedSinceRequest()
+        if (msgError.isNullOrBlank()) {
+            Log.e(TAG, "Coupons request failed after $elapsed ms without a message")
+        } else {
+            Log.e(TAG, "Coupons request failed after $elapsed ms: $msgError")
+        }
         hidePorgress()
         Tools.mensajeInformativoAlert(this, msgError, true)
     }
@@ -128,8 +151,15 @@
     override fun onSuccess(response: Any?, operation: Operations?) {
         hidePorgress()
         if (operation == Operations.RetrieveCoupons) {
+            Log.d(TAG, "Coupons reply received after ${elapsedSinceRequest()} ms")
             onRetrieveCouponsResponse(response as ResponseCoupons?)
-        }
+        } else {
+            Log.w(TAG, "Reply ignored, unexpected operation: $operation")
+        }
+    }
+
+    private fun elapsedSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
     }
 
     fun onRetrieveCouponsResponse(responseCoupons: ResponseCoupons?) {
@@ -140,9 +170,13 @@
                 val coupons = responseCoupons.retrieveCouponsResponse.coupons
                 populateListCoupons(coupons)
             } else {
+                // Both values are logged because the message does not tell which check failed.
+                Log.w(TAG, "Coupons reply rejected: isSuccessful=${responseCoupons.isSuccessful}, " +
+                        "statusCode=${responseCoupons.statusCode}")
                 Tools.showMessageServices(responseCoupons, this, false)
             }
         } else {
+            Log.e(TAG, "Coupons reply is null, showing the generic error")
             Tools.mensajeInformativoAlert(this, Tools.getTextsFromACGlobalOrLocal("genericError"), true)
         }
     }
